The download tests only move the small agenda fixture, so nothing stops the attachment download path from becoming slow on real-sized files. A copy loop that reads or writes a handful of bytes at a time, or one that does too much work per read, would still pass every test here. I want a test that downloads a multi-megabyte attachment, both with a Content-Length and chunked without one, and requires it to arrive byte for byte within a generous time bound. That way the hot copy path stays fast, and a slow path gets caught before teachers with large attachments hit it.

The download test stands up a JDK HttpServer inline. It answers every path with the agenda bytes as text/plain. For GET it sends a length of 0, so the body goes out chunked with no Content-Length, and for HEAD it sends -1, so no body goes out. DownloadFile.downloadFile then queues the download and runDownload executes it on the test thread. The only payloads that ever pass through DownloadManager are the stub agenda file and that same file again over the chunked server, and both are tiny.

With payloads that small, the loop that copies the response into the Downloads folder is never exercised in any meaningful way. It is probably a read-into-buffer, write-out, update-progress loop, and that loop is where a download spends nearly all its time. If it moved one byte per call, flushed on every write, or did bookkeeping on every read, the agenda would still download in a blink and the assertions would still hold. No test in this class would notice that the path had become slow.

I want a test that pushes a large body through that path and puts a bound on the wall-clock time. Because runDownload handles the intent synchronously, measuring with System.nanoTime around the downloadFile call and runDownload captures the whole download and nothing else of note. The body is 8 MiB, which is 8 * 1024 * 1024 = 8388608 bytes of a repeating a-to-z pattern. That is enough that a per-byte copy would need millions of stream calls, while a buffered copy needs only a few thousand reads. I set the bound at 5000 ms. That is loose enough not to trip on a slow build machine but far below what a byte-at-a-time loop would need. The assertion message carries the name and the measured milliseconds so a failure says how slow it was.

Both framings matter. With Content-Length the downloader probably knows the total and may compute progress as it goes. Without it, the total is unknown and a different branch probably runs. So the test loops over false and true for chunked and saves under a different name each time. The names are records.txt and records-chunked.txt, which avoids the numbered-copy rule that a second save of the same name triggers. Each result must match the source bytes exactly, so a fast but truncated or corrupted copy fails as well.

The inline server in the existing test already has most of what I need. Rather than copying it, I pull it into a helper that takes the body, the content type and whether to send chunked. It binds 127.0.0.1 on port 0, answers HEAD with -1, and answers GET with 0 when chunked or with body.length otherwise. It also starts the server before returning it. The existing test then calls serve(agenda, "text/plain", true), and its server gets exactly the responses it gets today: text/plain, chunked GET, bodiless HEAD. Its assertions stay untouched. The explanation of port 0 and of the 0 and -1 lengths moves to the helper so it stays true. I name the local variable in the helper http so it does not shadow the server field the refresh test uses.

For an example, consider the non-chunked pass. Today there is no such case at all. Under the new test the server sends Content-Length: 8388608, the file records.txt must hold those same 8388608 bytes, and the elapsed time must be under 5000 ms. In the chunked pass the header is absent and records-chunked.txt must still come out at 8388608 identical bytes within the same bound.

The test grants WRITE_EXTERNAL_STORAGE and points external storage at the parent of Downloads, as the attachment test does. It also signs in and opens the notification section first, so the app is in the same state as when a teacher taps an attachment. Each server is stopped right after its download is handled, as the chunked server is today.

I place the new test between the download test and the refresh test. The header comment describes the refresh test as the last one, and this placement keeps that statement true. The change needs assertTrue, TimeUnit for converting nanoseconds and IOException for the helper's signature. All three come from JUnit or the standard library.

@@ -10,6 +10,7 @@
 package com.pelnevan.school.teacherend;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StaffNotificationTest extends AppDriver {
 
@@ -82,6 +85,22 @@
         // and handled synchronously.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(DownloadManager.class, started).create().handleIntent();
+    }
+
+    // Starts a server on a free port (bound to port 0) that answers every path with body. With the
+    // JDK server, a length of 0 sends a chunked body with no Content-Length, and -1 sends no body,
+    // which is used for HEAD.
+    static HttpServer serve(byte[] body, String type, boolean chunked) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            boolean head = ex.getRequestMethod().equals("HEAD");
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(200, head ? -1 : chunked ? 0 : body.length);
+            if (!head) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -140,19 +159,7 @@
         assertArrayEquals(agenda, Files.readAllBytes(new File(downloads, "meeting-agenda(1).txt").toPath()));
 
         // A server that sends no Content-Length (chunked) for the same kind of file.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server was bound to port 0, so the system picked a free port, and this handler
-        // answers every path with the agenda bytes as text/plain.
-        chunked.createContext("/", ex -> {
-            boolean head = ex.getRequestMethod().equals("HEAD");
-            ex.getResponseHeaders().set("Content-Type", "text/plain");
-            // With the JDK server, a length of 0 sends a chunked body with no Content-Length, and
-            // -1 sends no body, which is used for HEAD.
-            ex.sendResponseHeaders(200, head ? -1 : 0);
-            if (!head) ex.getResponseBody().write(agenda);
-            ex.close();
-        });
-        chunked.start();
+        HttpServer chunked = serve(agenda, "text/plain", true);
         // Starts the download directly with no extra headers, and runDownload then handles it.
         DownloadFile.downloadFile(app, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/agenda.txt", new HashMap<String, String>(), "agenda.txt");
         runDownload();
@@ -169,6 +176,29 @@
     }
 
     @Test
+    public void aLargeAttachmentIsSavedWholeAndQuicklyWithAndWithoutAContentLength() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        openNotifications();
+        // 8 MiB: a copy that moves a few bytes per call would take many seconds, a buffered one
+        // well under the bound checked below.
+        byte[] big = new byte[8 * 1024 * 1024];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) ('a' + i % 26);
+        for (boolean chunked : new boolean[] {false, true}) {
+            String name = chunked ? "records-chunked.txt" : "records.txt";
+            HttpServer http = serve(big, "text/plain", chunked);
+            long start = System.nanoTime();
+            DownloadFile.downloadFile(app, "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name, new HashMap<String, String>(), name);
+            runDownload();
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            http.stop(0);
+            assertArrayEquals(big, Files.readAllBytes(new File(downloads, name).toPath()));
+            assertTrue(name + " took " + millis + " ms", millis < 5000);
+        }
+    }
+
+    @Test
     public void refreshDropsNotificationsDeletedAtTheServerAndReplacesTheAttachmentsOfEditedOnes() {
         MainActivity main = openNotifications();
         server.delete("notification", "2");
